The integration flow model holds queue names and an execution group exactly as they were set or read from XML, with no help for using them. The deployment agent has to repeat its own null and trim checks on the execution group. Nothing stops the same queue, or a blank one, from being listed twice with different whitespace, and the agent would then walk every such entry. The flow itself should offer a trimmed, duplicate-free way to add queues, a clean ordered view of its queue names, and the execution group in usable form (absent when blank). Existing accessors and the XML output must stay exactly as they are.

Today the class is a thin JAXB binding. `getQueue()` lazily creates and returns the live `ArrayList`, `getBrokerXml()` does the same, and `getExegroup()` returns the raw attribute value with only a comment saying it is null when the attribute is absent. Nothing in the class interprets these values. The deployment agent probably does all the interpretation itself. It iterates `flow.getQueue()` directly, and it guards the execution group with `getExegroup()!=null && getExegroup().trim().length()>0` before it uses the trimmed value.

That leaves two gaps. The first is that any code touching the queue list has to decide for itself what a valid queue name is. A flow built by hand, as the use-case builder does with `new IntegrationFlow()`, can end up with " Q1" and "Q1" both in the list. A loop over `getQueue()` then sees two entries for one queue, and it also sees empty strings if one slipped in. The second is that the rule "blank execution group means none" lives in a caller rather than in the model that owns the attribute.

I want the flow to answer these questions itself. For queues I add three public operations. The first adds one name, trimmed, and refuses null, blank and already-present names, returning whether it added anything. The second adds a collection of names through the first and returns how many went in. The third returns a read-only, ordered, de-duplicated list of the trimmed non-blank names. For the execution group I add one accessor that returns the trimmed value, or null when the attribute is absent or only whitespace. A small private static helper, `trimToNull`, holds the single normalisation rule that all of these share.

I deliberately leave `getQueue()`, `getBrokerXml()`, `getExegroup()` and `setExegroup()` untouched. The live-list contract is documented and relied on: callers add through `getQueue().add(...)`, and the agent loops over it. If I made that getter normalise or copy, those callers would silently stop mutating the real list. For the same reason I do not make the setter trim. With `XmlAccessType.FIELD`, unmarshalling writes the field directly and bypasses the setter, so trimming there would cover only half the ways a value arrives. It would also change what gets marshalled back out, and that output has to keep validating and round-tripping as before. Derived read methods that normalise on demand avoid all of that.

The field access type also settles whether the new methods disturb the XML. Under FIELD access JAXB binds non-static, non-transient fields and ignores plain getters. So neither `getQueueNames()` nor `getEffectiveExegroup()` becomes a bound property, and the `propOrder` of "queue" and "brokerXml" stays valid. I add no fields, so the element and attribute set is exactly what it was. The static helper is invisible to JAXB either way.

The duplicate check in `addQueue` compares against the normalised form of each existing entry, not its raw text. That way a name already stored untrimmed through the live list still counts as present. The name that goes in is the trimmed one. `addQueues` tolerates a null collection by adding nothing and returning zero, which fits its "count of names actually added" result. For the read view I collect into a `LinkedHashSet`, which removes duplicates while keeping first-seen order, since the order queues are declared in may matter to deployment. I then copy into an `ArrayList` wrapped with `Collections.unmodifiableList`. If the queue field is still null, the view is simply empty, and I read the field directly so that asking for the view does not create the backing list as a side effect.

Take an example. Suppose a flow has `getQueue().add(" Q1")` called on it, then `getQueue().add("Q1")`, then `getQueue().add("  ")`. Under the present code the list holds three entries, " Q1", "Q1" and "  ", and a loop over `getQueue()` processes all three. Under the new code the live list still holds those same three entries, because nothing about direct access changes. But `addQueue("Q1")` would now return false, `getQueueNames()` returns just ["Q1"], and a caller that moves to the view sees one queue.

The execution group behaves in the same spirit. With the attribute set to "  EG1 ", `getExegroup()` keeps returning "  EG1 " exactly as before, and the new accessor returns "EG1". With the attribute set to "   ", `getExegroup()` returns "   " while the new accessor returns null. That null is what the agent's current guard effectively computes, so the agent could later drop its own check and call this instead. I update the comment inside `getExegroup()` to say the value comes back exactly as set, whitespace included, so nobody assumes the old getter trims.

The getQueue javadoc also gets a short paragraph. It notes that direct additions are stored as given and points to the trimmed adding method and the deployment-ready view. The existing paragraphs about the live list and the missing setter stay true, so I leave them alone. Nothing about `brokerXml` needs to change. I cannot interpret `BrokerXMLInfo` entries from here, and broker XML has no whitespace or duplicate rule to enforce in this class.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I keep them in the existing alphabetical order alongside `ArrayList` and `List`. They all come from `java.util`, which the file already uses.

Tests should pin down several points. `addQueue` trims, rejects null, "" and whitespace-only names, and rejects a name whose trimmed form is already present even when the stored entry has extra spaces. `addQueues(null)` returns 0, and a mixed collection returns the count of real additions. `getQueueNames()` preserves first-seen order, drops blanks and duplicates, is empty when nothing was ever added, and throws on modification. The exegroup accessor returns null for null, "" and "   ", and the trimmed value otherwise. Just as important is a marshalling test: a flow populated through the new methods must produce the same `queue` elements and `exegroup` attribute as one populated directly with the same clean values, and the schema must still validate.

One edge I accept knowingly is that the view and the adding method de-duplicate case-sensitively. Queue names in this domain are treated as exact strings elsewhere, since the agent compares and uses them verbatim. Folding case here would invent a rule the rest of the program does not follow.

Callers that exist today compile and behave identically. The factory's `new IntegrationFlow()`, the constructor that wraps a flow for deployment, and the agent's loops and exegroup check all touch only the unchanged accessors. Moving the agent onto the new view and accessor is a sensible follow-up, but it belongs to that class and not to this one.

@@ -1,7 +1,11 @@
 package com.ibm.cf.contentpack.iuc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +55,11 @@
      * getQueue().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries added this way are stored exactly as given. To add a name trimmed
+     * and without duplicates, use {@link #addQueue(String)}; to read the names
+     * in a form fit for deployment, use {@link #getQueueNames()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -67,6 +76,71 @@
     }
 
     /**
+     * Adds a queue name to the live list, trimmed of surrounding whitespace.
+     * Null or blank names are ignored, as are names already present in the
+     * list once both are trimmed.
+     * 
+     * @param name
+     *            the queue name to add
+     * @return true if the name was added, false if it was ignored
+     * 
+     */
+    public boolean addQueue(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String existing : getQueue()) {
+            if (trimmed.equals(trimToNull(existing))) {
+                return false;
+            }
+        }
+        return getQueue().add(trimmed);
+    }
+
+    /**
+     * Adds each of the given queue names in order, as {@link #addQueue(String)}
+     * does.
+     * 
+     * @param names
+     *            the queue names to add, may be null
+     * @return the number of names actually added
+     * 
+     */
+    public int addQueues(Collection<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addQueue(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gets the queue names trimmed, without blanks or duplicates, in the order
+     * they first appear. The returned list is a read-only snapshot.
+     * 
+     * @return the distinct queue names, never null
+     * 
+     */
+    public List<String> getQueueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (queue != null) {
+            for (String q : queue) {
+                String trimmed = trimToNull(q);
+                if (trimmed != null) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
      * Gets the value of the brokerXml property.
      * 
      * <p>
@@ -104,8 +178,19 @@
      * 
      */
     public String getExegroup() {
-        // Null when the exegroup attribute is absent.
+        // Null when the exegroup attribute is absent; otherwise returned exactly as set, whitespace
+        // included.
         return exegroup;
+    }
+
+    /**
+     * Gets the exegroup value trimmed, or null when it is absent or blank.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getEffectiveExegroup() {
+        return trimToNull(exegroup);
     }
 
     /**
@@ -119,4 +204,12 @@
         this.exegroup = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
